When a pricing rule nests one quantifier inside another and both use the same element name, the inner "all" condition wipes out the outer one's element. Once it finishes, the name is bound to nothing, so the rest of the outer condition can no longer refer to its own object, and a promotion can be judged wrongly. The same happens to anything else a caller had bound under that name. After an "all" condition is evaluated, with a result or an exception, the name should be bound exactly as it was before, including not at all.

For each element of the collection, the loop puts the element into pObjectBindings under getElementName(), evaluates the contained condition, and calls pObjectBindings.remove(getElementName()) in a finally. The comment there says this keeps the element from leaking into the caller's bindings. That holds only if the name was free beforehand. If the caller had something under it, the put overwrites that value and the remove then drops the key, so the clean-up meant to protect the caller's map damages it instead.

The natural way to get there is nesting. An outer quantifier binds item to its current object and evaluates a compound condition, one part of which is an AllElem that also calls its element item. Shadowing a name in an inner scope is an ordinary thing for a rule author to write. While the inner condition runs, item should mean the inner object, and the present put already does that. The fault lies only in what happens afterwards.

Take bindings of {item=A} on entry, with an inner collection of B and C that both match. Today the first pass puts B over A and then removes item, and the second puts C and removes it again. The caller gets back {} where it had {item=A}. Any later part of the outer condition that refers to item looks up a name that is no longer there. Depending on how the name resolver treats that, the result is probably a false comparison or an exception, and neither reflects the real data.

With the new behaviour, the value A and the fact that item was bound are noted before the loop starts. The first pass puts B, evaluates, and puts A back; the second does the same with C. The caller gets {item=A}. If the bindings are {} on entry, item is removed after each pass, as it is now, and the caller gets {} back. Rules whose names do not collide therefore see the same bindings as today.

I could use the return value of put as the saved value, since it hands back whatever was there before. That cannot tell a missing key from a key bound to null, because both come back as null. A caller with {item=null} would end up with {}, or a caller with {} would end up with {item=null}, depending on which way I guessed. Asking containsKey first settles it, so I keep the presence of the key and its value as two separate facts.

Another option is to copy the whole map on entry and evaluate against the copy. That would protect the caller completely, but it would also hide anything a nested expression deliberately records in the bindings for later use. I do not know that any expression does so, and it would have to be checked before going that way. Only one key is written here, so only that key needs to be put back.

I also consider restoring once after the loop instead of on every pass. The caller would see the same final state, but the loop would need another enclosing try. The existing finally already runs once per element, and restoring there means every pass starts from the bindings the caller supplied. The extra cost is one put per element, and only when a name is actually shadowed, so I prefer to leave the loop's shape alone.

The snapshot has to be taken before the first put, otherwise it would capture our own element. I place it just ahead of choosing the sub-element, after the branch that returns Boolean.FALSE without looping. Nothing of ours is bound on that path, so there is nothing to restore. The collection has already been resolved by then; if that step touched the element name itself, the snapshot would record the altered state, but I see no reason for it to do so, and it is worth a quick check.

Exceptions need no separate treatment. The restore sits in the same finally as the present remove, so a condition that throws still leaves the caller's binding in place, and the exception goes on as before. This matters if something further out catches the failure and keeps evaluating with the same map. It also copes with a nested expression that has itself removed the name: the restore writes the outer value back whatever the map holds at that moment.

The put-or-remove decision goes into a small private method, restoreElementBinding, so the finally stays short and the rule about null values is documented in one spot. It reads the name from getElementName(), just as the bind does, so both work on the same key. Nothing in the signature of evaluate changes, and existing callers need no adjustment.

Some comments have to follow. The one above the put says the finally removes the element, which is no longer the whole story. The parameter description calls pObjectBindings an array, though it is a Map, and it says nothing about what happens to the element name. The class description should also say that an inner element name hides an outer one only for a time, since rule authors and maintainers of other quantifiers will rely on that. Those other quantifiers may well have the same habit, which deserves a look of its own.

A test should evaluate an AllElem over two matching objects with its element name already bound, and assert that the same object is still there afterwards. The same assertion belongs on a run where an element does not match and on one where the condition throws. Two more cases pin down the distinction I care about: a name bound to null must still be a key of the map, and an unbound name must not become one. Finally, the condition itself should record what it sees, to prove that during each pass the name still refers to the inner element and not to the outer value.

@@ -14,6 +14,14 @@
 /**
  * This element matches a list of commerce objects if ALL object match the contained expression.
  *
+ * <p>
+ * While the contained expression runs, the object under test is bound under the element name. An
+ * enclosing quantifier may use the same element name for its own object. In that case the
+ * contained expression sees the object of this element, and the enclosing binding is hidden only
+ * for that time: it is back in place before the next object is taken, and after this element has
+ * given its result or thrown.
+ * </p>
+ *
  */
 
 public class AllElem extends QuantifierExpression {
@@ -40,7 +48,10 @@
    *
    * @param pNameResolver the name resolver
    * @param pApplicationLogging the application logger
-   * @param pObjectBindings the array of objects binding
+   * @param pObjectBindings the map of objects binding. The element name is bound to each element
+   *        in turn while the contained expression is evaluated. Whatever the caller had bound
+   *        under that name is back in the map when this method returns or throws, and a name
+   *        that the caller had not bound is absent again.
    * @return returns <code>Boolean.TRUE</code> if all elements match, otherwise
    *         <code>Boolean.FALSE</code>
    * @throws PricingException when an error occurs
@@ -96,6 +107,12 @@
         return Boolean.FALSE;
       }
 
+      // An enclosing quantifier, or the caller itself, may already use our element name. Note
+      // what is bound there before the loop hides it, so that every pass can put it back. The
+      // presence of the key is kept apart from its value: a name bound to null is still bound.
+      boolean outerBound = pObjectBindings.containsKey(getElementName());
+      Object outerElement = pObjectBindings.get(getElementName());
+
       // define the sub-element we are going to evaluate against every node in collectionList
       CompoundPricingModelExpression expression = null;
       // Only the first subelement is the condition. With none, every element matches, so any
@@ -110,9 +127,10 @@
 
         // get the next element in the collection and bind it to a variable called element
         Object element = collectionIterator.next();
-        // The element is bound under the element name so the condition can refer to it. The
-        // finally below removes it even when evaluation throws, so it never leaks into later
-        // elements or the caller's bindings.
+        // The element is bound under the element name so the condition can refer to it. This
+        // hides any outer binding of the same name for the length of this pass. The finally
+        // below brings back the outer state even when evaluation throws, so the element never
+        // leaks into later elements or the caller's bindings.
         pObjectBindings.put(getElementName(), element);
 
         // determine if the filtered commerce item matches the contained expression
@@ -131,8 +149,8 @@
                Constants.BAD_CHILD_EVALUATION, "AllElem", "Boolean"));
         }
         finally {
-          // let's remove this element and then go on.
-          pObjectBindings.remove(getElementName());
+          // let's take this element out, bring back what it was hiding and then go on.
+          restoreElementBinding(pObjectBindings, outerBound, outerElement);
         }
 
         // if any of the items in the collection list do not match
@@ -167,4 +185,30 @@
       }
     }
   }
+
+  //-------------------------------------
+
+  /**
+   * Ends the binding of the current element and returns the element name to the state it had
+   * before this expression started to iterate.
+   *
+   * A name that was bound gets its earlier value back, even when that value is null. A name
+   * that was not bound is removed, so that it does not turn up in the map with a null value.
+   *
+   * @param pObjectBindings the map of objects binding to restore
+   * @param pOuterBound true if the element name was bound before the iteration started
+   * @param pOuterElement the value bound at that time, ignored if pOuterBound is false
+   */
+
+  private void restoreElementBinding(Map pObjectBindings,
+                                     boolean pOuterBound,
+                                     Object pOuterElement) {
+
+    if (pOuterBound) {
+      pObjectBindings.put(getElementName(), pOuterElement);
+    }
+    else {
+      pObjectBindings.remove(getElementName());
+    }
+  }
 }
